Tab switching in the main screen repeats the same styling work in each of its three cases. Each one sets all three tab icons, colors its label and checks its button, and only one drawable and the button/label pair differ between them. Adding a fourth tab, or changing a tab's plain icon, means touching every case and keeping them in step, which is easy to get wrong. The styling should be written once, so each case only says which tab is selected. On-screen behaviour must not change, including for an index outside 0 to 2.

In setTabSelection, every label is first reset to ColorString.color2, and then the switch picks a case. Each case starts with the same five-step pattern. It sets the button drawable of rbb1, rbb2 and rbb3, gives the selected label ColorString.colormain, and checks the selected button. The three calls to setButtonDrawable are almost copies of each other. Per tab, the only change is which of the three gets the highlighted icon (tabicona, tabiconb or tabiconc) in place of the plain one (tabicon1, tabicon2 or tabicon3). The plain icon for each tab is therefore written twice across the cases. A new tab would mean another line in every existing case.

I want one private method that takes the selected button, its label and its highlighted icon. It gives all three buttons their plain icons, then gives the chosen button its highlighted icon, colors the label with colormain and checks the button. Each case then makes one call, followed by its existing add-or-show block for the fragment.

One simpler option is to reset the icons before the switch, the way the labels are already reset. I am not doing that. For an index outside 0 to 2, the current code never touches the icons, and the comment on setTabSelection promises only that every fragment stays hidden, the labels keep the plain color and position takes that index. Resetting icons ahead of the switch would quietly change that case, and setTabSelection is public. Keeping the icon reset inside the helper means it runs only when a case matches, so an out-of-range index still leaves the icons as they were.

I also considered folding the fragment add-or-show blocks into a helper, for example by deciding between add and show with isAdded. That check depends on when pending transactions have actually run. setTabSelection is called from onCreate, onResume, onNewIntent and onRestoreInstanceState, sometimes close together. A fragment that is added but not yet committed could then be added twice. Creation also needs a different concrete type per tab and must write back to the field. I leave those blocks alone and limit the refactor to the styling, which is plain view state.

The end result on the views has to be the same. With index 1, the current lines set rbb1 to tabicon1, rbb2 to tabiconb and rbb3 to tabicon3, color rbt2 with colormain and check rbb2. With the helper, rbb1, rbb2 and rbb3 first get tabicon1, tabicon2 and tabicon3. Then rbb2 gets tabiconb, rbt2 gets colormain and rbb2 is checked. The final icons, colors and checked button match. The selected button is assigned a drawable twice within one call on the main thread, which is harmless. With index 5, both versions leave the icons untouched, leave all three labels at color2, show no fragment, and store 5 in position.

The order within each case stays the same: styling first, then the fragment transaction. The two commits, the hide transaction and the show-or-add transaction, also keep their order, since hideFragments and the commit at the end are untouched. The comment in case 0 says every case sets all three icons. That is no longer literally true of the case bodies, so it goes, and the helper's own comment explains the plain-then-highlighted order and why it lives inside the cases. The comment above the label reset remains true, because only the matching case colors the selected label, now through the helper.

Nothing outside the class changes. setTabSelection keeps its signature, and onViewClicked still routes rb_1, rb_2 and rb_5 to indexes 0, 1 and 2. The generated binding keeps calling onViewClicked. The login redirect for the third tab and the back-press handling the existing test drives are not involved.

A test should pin down the styling after a switch, for example setTabSelection(2) followed by setTabSelection(0). It should check that rbt1 has the colormain color, that rbt2 and rbt3 have color2, and that rbb1 is checked. A second check should call setTabSelection with an index such as 3 and confirm that all labels end up with color2 and that position is 3. This holds the out-of-range behaviour to what the comment on setTabSelection describes.

@@ -185,13 +185,7 @@
         rbt3.setTextColor(Color.parseColor(ColorString.color2));
         switch (index) {//显示指定位置的Fragment
             case 0:
-                // Every case sets all three icons, so the selected tab gets its highlighted
-                // drawable and the other two get their plain ones.
-                rbb1.setButtonDrawable(R.mipmap.tabicona);
-                rbb2.setButtonDrawable(R.mipmap.tabicon2);
-                rbb3.setButtonDrawable(R.mipmap.tabicon3);
-                rbt1.setTextColor(Color.parseColor(ColorString.colormain));
-                rbb1.setChecked(true);
+                highlightTab(rbb1, rbt1, R.mipmap.tabicona);
                 // The first visit adds the fragment to the container; later visits only show the
                 // existing instance.
                 if (homePageFragment == null) {
@@ -202,11 +196,7 @@
                 }
                 break;
             case 1:
-                rbb1.setButtonDrawable(R.mipmap.tabicon1);
-                rbb2.setButtonDrawable(R.mipmap.tabiconb);
-                rbb3.setButtonDrawable(R.mipmap.tabicon3);
-                rbt2.setTextColor(Color.parseColor(ColorString.colormain));
-                rbb2.setChecked(true);
+                highlightTab(rbb2, rbt2, R.mipmap.tabiconb);
                 if (contentFragment == null) {
                     contentFragment = new ContentFragment();
                     transaction.add(R.id.content_frag, contentFragment);
@@ -215,11 +205,7 @@
                 }
                 break;
             case 2:
-                rbb1.setButtonDrawable(R.mipmap.tabicon1);
-                rbb2.setButtonDrawable(R.mipmap.tabicon2);
-                rbb3.setButtonDrawable(R.mipmap.tabiconc);
-                rbt3.setTextColor(Color.parseColor(ColorString.colormain));
-                rbb3.setChecked(true);
+                highlightTab(rbb3, rbt3, R.mipmap.tabiconc);
                 if (mallFragment == null) {
                     mallFragment = new MallFragment();
                     transaction.add(R.id.content_frag, mallFragment);
@@ -229,6 +215,20 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Gives every tab its plain icon, then gives the selected tab its highlighted icon, colors its
+     * label with the main color and checks its button. It is only called from a matching case in
+     * setTabSelection, so an index outside 0 to 2 leaves the icons as they were.
+     */
+    private void highlightTab(RadioButton button, TextView label, int selectedIcon) {
+        rbb1.setButtonDrawable(R.mipmap.tabicon1);
+        rbb2.setButtonDrawable(R.mipmap.tabicon2);
+        rbb3.setButtonDrawable(R.mipmap.tabicon3);
+        button.setButtonDrawable(selectedIcon);
+        label.setTextColor(Color.parseColor(ColorString.colormain));
+        button.setChecked(true);
     }
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_5})
